Directory and format set on this popup before its view is created are silently dropped. A caller that configures the popup and then shows it gets the presenter's defaults instead of the values it set. Values set early should take effect once the view exists.

Today the presenter is created only in `setupPresenter`, which runs from `onCreateView`. `setDirectory` and `setFormat` forward to the presenter only when it is non-null. Otherwise they do nothing. `getDirectory` returns null in that state. The usual way to use a popup fragment is to build it, configure it through the `DownloadPathEditor` methods and then show it. Every setting made before the view inflates is thrown away, so the popup opens with whatever the presenter picks by itself. The null checks stop a crash, but they do not keep the caller's intent.

One option is to make callers wait until the view exists, but the editor interface gives them no signal for that. The better fix is for the fragment to remember what it was told. I keep a pending directory and a pending format while the presenter is null, and apply them right after the presenter is built, next to the existing `setMimeType` call. Once applied, the pending fields are cleared. Later calls go straight to the presenter as they do now, and a stale value cannot come back later. I apply the format before the directory. `FileNameInput.setFormat` probably chooses a default folder by media type, and an explicit directory from the caller should win over that default. `getDirectory` should report the pending directory while no presenter exists, so a caller reads back what it wrote. Its comment has to change to match.

Edge cases: a null directory or format passed early is simply not applied, which matches the presenter never having received it. `isChanged` still returns false before the view exists, which is right because the user has changed nothing yet. `getFileNameIfChanged` and `setFileName` stay as they are. A test should call `setDirectory` and `setFormat` on a fresh fragment, create the view, and check that the presenter holds both values.

Example: `setDirectory("/sdcard/Music")` before showing currently leaves `getDirectory()` at null and the presenter at its default. After the fix, `getDirectory()` returns "/sdcard/Music" at once, and the presenter receives that path when `setupPresenter` runs.

@@ -36,6 +36,12 @@
 
   private String mimeType;
   private FormatCallback formatCallback;
+
+  /**
+   * Values handed in before the presenter exists; applied and cleared in setupPresenter.
+   */
+  private String pendingDirectory;
+  private Format pendingFormat;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup root = (ViewGroup) inflater.inflate(R.layout.kr, container, false);
@@ -82,6 +88,14 @@
       }
     }, true);
     presenter.setMimeType(mimeType);
+    if (pendingFormat != null) {
+      presenter.setFormat(pendingFormat);
+      pendingFormat = null;
+    }
+    if (pendingDirectory != null) {
+      presenter.setDirectory(pendingDirectory);
+      pendingDirectory = null;
+    }
   }
 
   @Override
@@ -104,13 +118,15 @@
   public void setDirectory(String path) {
     if (presenter != null) {
       presenter.setDirectory(path);
+    } else {
+      pendingDirectory = path;
     }
   }
 
   @Override
   public String getDirectory() {
-    // Returns null before the view and presenter exist.
-    return presenter != null ? presenter.getDirectory() : null;
+    // Before the presenter exists, returns the directory set so far (null if none).
+    return presenter != null ? presenter.getDirectory() : pendingDirectory;
   }
 
   @Override
@@ -129,6 +145,8 @@
   public void setFormat(Format format) {
     if (presenter != null) {
       presenter.setFormat(format);
+    } else {
+      pendingFormat = format;
     }
   }
 
